The table contract keeps every provider table in three separate places: a URI constant, a matcher registration with a hand-picked integer code, and a switch case that turns the code back into a name. These can drift apart silently. Already `well_being_medal` is registered but has no URI constant, and the codes jump from 110 to 263. Providers also have no shared way to report a MIME type for a table URI, or to check whether a URI names a table without catching an exception. One declared list of tables should drive matching, lookup and MIME types. Existing URIs and error messages must stay unchanged.

Today the class states the set of provider tables three times. Each path string except `well_being_medal` appears once in the `Uri.withAppendedPath` constants, once in the static block that calls `sUriMatcher.addURI` with a private integer code, and once as a string literal in a `case` of the switch inside `getTableName`. The codes (`APP_SETTINGS_MATCHER_CODE` = 100 through `PHONE_LIMIT_TIME_LIST_MATCHER_CODE` = 110, plus `TIME_STAMP_WITH_REMOVE_MATCHER_CODE` = 263) only carry information between the registration and the switch. Their own comment says as much: they only have to be distinct, not -1, and each needs a matching case.

That arrangement is where the weakness comes from. Adding a table means touching four spots: a constant, a code, an `addURI` line and a case. Forgetting the case only shows up at run time, as an `IllegalArgumentException` for a URI that the matcher accepted. The drift has already happened in two mild ways. `well_being_medal` is registered and resolved but has no URI constant, so any caller has to build that URI by hand. The code numbering is also irregular, and the static block has two lines indented differently from the rest, which suggests entries were bolted on over time.

There is also a real gap for providers. A `ContentProvider` has to answer `getType`, and the natural answer for these tables is a directory MIME type built from the authority and the table name. Nothing here provides that, so each provider either returns null or rebuilds the table set itself. `WellBeingProvider` is the obvious consumer: it already calls `getTableName` before every table access. Probably it would also use a MIME type helper and a non-throwing membership test, for example when deciding whether a URI belongs to its own special-cased paths such as `query/usage` or to a plain table.

What I want is for the table names to live in exactly one ordered array, `TABLE_NAMES`, and for a table's matcher code to be its index in that array. The static block then becomes a loop that registers `TABLE_NAMES[code]` under `code`. `getTableName` stops switching and returns `TABLE_NAMES[match]` after checking that the match is a valid index. Registration and resolution cannot disagree, because both read the same array slot, and adding a table becomes a single entry.

I considered keeping the explicit codes and replacing the switch with a map from code to name. That still leaves two declarations to keep in step, the code constant and the map entry, which is the same failure I am trying to remove. I also considered an enum of tables. That would work, but it adds a type every caller could start depending on, while nothing outside this class ever saw the codes. A private array keeps the public surface to the existing constants plus a couple of small static methods. The codes were private and are not part of any stored format or protocol, so renumbering them from 0 is safe. Index 0 is a valid code because `UriMatcher.NO_MATCH` is -1.

Ordering inside the array matters only for readability, not behaviour. I keep the order of the old registration block, with `time_stamp_with_remove` before `phone_limit_time_list`, so the list reads the same as before. `UriMatcher` resolution does not depend on insertion order for distinct literal paths.

Static initialisation order needs a moment's care. `AUTHORITY` is the first static field, so it is set before anything that uses it. `TABLE_NAMES` is declared before `sUriMatcher` and before the static block, so the loop sees a filled array. The MIME prefix constant is declared after `AUTHORITY` and concatenates it when the class loads, just as `CONTENT_URI` already does. It uses `ContentResolver.CURSOR_DIR_BASE_TYPE`, so `android.content.ContentResolver` joins the imports next to `UriMatcher`.

For behaviour, take the guard info URI, that is `content://` plus the authority plus `/guard_info`. Today `sUriMatcher.match` returns 106, the switch hits `GUARD_INFO_MATCHER_CODE` and `getTableName` returns "guard_info". Afterwards the match returns 6, the index of "guard_info" in the array, the bounds check passes and the result is again "guard_info". `getType` for the same URI gives `vnd.android.cursor.dir/vnd.` followed by the authority, a dot and `guard_info`.

Now take `APP_SETTINGS_URI` with an extra segment, `.../app_settings/5`. Today the matcher returns -1, the switch falls to `default`, and the exception message is "Error Uri: " followed by the URI. Afterwards the match is still -1, the bounds check fails and the same exception with the same text is thrown. `QUERY_USAGE_URI` behaves the same way, since `query/usage` is still not registered. The comment on that constant stays accurate, and I extend it to say that `getType` and the membership check also reject it. `WellBeingProvider` therefore keeps seeing the exception it sees today for any URI it passes on, which matters because it relies on that exception never letting an unknown path reach the database.

The two new helpers are deliberately non-throwing. `isTableUri` returns true exactly when `getTableName` would succeed. `getType` returns null for anything outside the table set, which is what `ContentProvider.getType` expects for an unknown URI, so a provider can return it directly. I do not let `getType` throw. A caller asking for a MIME type is usually the framework, and an exception there is harsher than the documented null. Both helpers repeat the same bounds test as `getTableName`, so the three methods cannot disagree about which URIs are tables.

I also add `WELL_BEING_MEDAL_URI`, built the same way as its neighbours, so every table in the list has a public URI constant. This only adds a name. No existing constant changes value, so `APP_CATEGORY_URI`, `APP_USE_LIMIT_SETTINGS_URI`, `APP_SETTINGS_URI`, the nested `DisabledTimeUris`, `DisabledTimeWhiteListUris` and `PhoneLimitTimeListUris`, `AUTHORITY` and `CONTENT_URI` all still resolve to the same strings their callers use today. That includes batch inserts through `applyBatch(UriContract.AUTHORITY, ...)` and the test that builds `app_use_limit_settings` by hand from `CONTENT_URI`.

A few comments need mending. The header at the top of the class says the matcher links each path to "an integer code" and that `getTableName` switches the code to a name. Both statements become false, so I rewrite that passage to describe the single list and the index mapping, and to mention the MIME type. The comment above the old code constants goes away with them and is replaced by one above the array, explaining that the index is the code. The comment on `sUriMatcher` stays true as written: it is filled only by the static block, and it still rejects unregistered paths and extra segments.

A test should pin down a few things. For every table URI constant, `getTableName` should return the path's last segment. `getTableName` on a URI built by hand with a garbage path, on `QUERY_USAGE_URI` and on `app_settings/5` should throw `IllegalArgumentException` with the message starting "Error Uri: ". `isTableUri` should agree with `getTableName` on all of those. `getType` should return the directory prefix plus the table name for the tables and null for the rest. A check that `WELL_BEING_MEDAL_URI` resolves to "well_being_medal" would guard the one table that previously had no constant.

@@ -1,13 +1,16 @@
 /*
  * Defines the content URIs of the well-being provider and maps an incoming URI back to the
  * database table it names. Every URI shares one authority from ProviderAuthorities, with each
- * table path appended to the base content URI. A static UriMatcher, filled once when the class
- * loads, links each path to an integer code. getTableName matches a URI to its code and then
- * switches the code to a table name string. Providers call getTableName before a table read or
- * write, so a path not registered in the matcher never reaches the database.
+ * table path appended to the base content URI. One ordered list names every table the provider
+ * serves; a static UriMatcher, filled from that list once when the class loads, links each path
+ * to its index in the list, and getTableName maps a matched index straight back to the table
+ * name. getType reports a directory MIME type for the same tables. Providers call getTableName
+ * before a table read or write, so a path not registered in the matcher never reaches the
+ * database.
  */
 package com.coloros.talrenix.model.database;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -35,9 +38,12 @@
             Uri.withAppendedPath(CONTENT_URI, "guard_info");
     public static final Uri UPLOAD_USAGE_POLICY_URI =
             Uri.withAppendedPath(CONTENT_URI, "upload_usage_policy");
+    public static final Uri WELL_BEING_MEDAL_URI =
+            Uri.withAppendedPath(CONTENT_URI, "well_being_medal");
     /**
-     * The matcher below has no entry for this path, so getTableName rejects it; WellBeingProvider
-     * checks it with its own matcher before it calls getTableName.
+     * The matcher below has no entry for this path, so getTableName rejects it, isTableUri returns
+     * false and getType returns null; WellBeingProvider checks it with its own matcher before it
+     * calls getTableName.
      */
     public static final Uri QUERY_USAGE_URI =
             Uri.withAppendedPath(CONTENT_URI, "query/usage");
@@ -47,21 +53,31 @@
 
 
     /**
-     * Codes only need to differ from each other and from UriMatcher.NO_MATCH (-1), and each one
-     * needs a case in getTableName's switch to resolve to a table.
+     * Every table the provider serves, in one place. A table's matcher code is its index in this
+     * array, so registering a path and resolving it back to a table name read the same slot and
+     * cannot disagree; a new table needs only one entry here. Index 0 is a valid code because
+     * UriMatcher.NO_MATCH is -1.
      */
-    private static final int APP_SETTINGS_MATCHER_CODE = 100;
-    private static final int APP_USE_LIMIT_SETTINGS_MATCHER_CODE = 101;
-    private static final int WELL_BEING_MEDAL_MATCHER_CODE = 102;
-    private static final int DIGITAL_APP_USAGE_MATCHER_CODE = 103;
-    private static final int TRANSFORM_USAGE_RECORD_MATCHER_CODE = 104;
-    private static final int APP_CATEGORY_MATCHER_CODE = 105;
-    private static final int GUARD_INFO_MATCHER_CODE = 106;
-    private static final int UPLOAD_USAGE_POLICY_MATCHER_CODE = 107;
-    private static final int DISABLED_TIME_MATCHER_CODE = 108;
-    private static final int DISABLED_TIME_WHITE_LIST_MATCHER_CODE = 109;
-    private static final int PHONE_LIMIT_TIME_LIST_MATCHER_CODE = 110;
-    private static final int  TIME_STAMP_WITH_REMOVE_MATCHER_CODE = 263;
+    private static final String[] TABLE_NAMES = {
+            "app_settings",
+            "app_use_limit_settings",
+            "well_being_medal",
+            "digital_app_usage",
+            "transform_usage_record",
+            "app_category",
+            "guard_info",
+            "upload_usage_policy",
+            "disabled_time",
+            "disabled_time_white_list",
+            "time_stamp_with_remove",
+            "phone_limit_time_list"
+    };
+
+    /**
+     * Prefix of the MIME types reported by getType; the table name is appended to it.
+     */
+    private static final String TABLE_MIME_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 
     /**
      * Filled only by the static block below; match returns NO_MATCH for any unregistered authority
@@ -70,76 +86,42 @@
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        sUriMatcher.addURI(AUTHORITY, "app_settings",
-                APP_SETTINGS_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "app_use_limit_settings",
-                APP_USE_LIMIT_SETTINGS_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "well_being_medal",
-                WELL_BEING_MEDAL_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "digital_app_usage",
-                DIGITAL_APP_USAGE_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "transform_usage_record",
-                TRANSFORM_USAGE_RECORD_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "app_category",
-                APP_CATEGORY_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "guard_info", GUARD_INFO_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "upload_usage_policy",
-                UPLOAD_USAGE_POLICY_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "disabled_time",
-                DISABLED_TIME_MATCHER_CODE);
-        sUriMatcher.addURI(AUTHORITY, "disabled_time_white_list",
-                DISABLED_TIME_WHITE_LIST_MATCHER_CODE);
-       sUriMatcher.addURI(AUTHORITY, "time_stamp_with_remove",
-               TIME_STAMP_WITH_REMOVE_MATCHER_CODE);
-       sUriMatcher.addURI(AUTHORITY, "phone_limit_time_list",
-               PHONE_LIMIT_TIME_LIST_MATCHER_CODE);
+        for (int code = 0; code < TABLE_NAMES.length; code++) {
+            sUriMatcher.addURI(AUTHORITY, TABLE_NAMES[code], code);
+        }
     }
 
     public static String getTableName(Uri uri) {
-        String tableName;
         int match = sUriMatcher.match(uri);
-        switch (match) {
-            case APP_SETTINGS_MATCHER_CODE:
-                tableName = "app_settings";
-                break;
-            case APP_USE_LIMIT_SETTINGS_MATCHER_CODE:
-                tableName = "app_use_limit_settings";
-                break;
-            case WELL_BEING_MEDAL_MATCHER_CODE:
-                tableName = "well_being_medal";
-                break;
-            case DIGITAL_APP_USAGE_MATCHER_CODE:
-                tableName = "digital_app_usage";
-                break;
-            case TRANSFORM_USAGE_RECORD_MATCHER_CODE:
-                tableName = "transform_usage_record";
-                break;
-            case APP_CATEGORY_MATCHER_CODE:
-                tableName = "app_category";
-                break;
-            case GUARD_INFO_MATCHER_CODE:
-                tableName = "guard_info";
-                break;
-            case UPLOAD_USAGE_POLICY_MATCHER_CODE:
-                tableName = "upload_usage_policy";
-                break;
-            case DISABLED_TIME_MATCHER_CODE:
-                tableName = "disabled_time";
-                break;
-            case DISABLED_TIME_WHITE_LIST_MATCHER_CODE:
-                tableName = "disabled_time_white_list";
-                break;
-            case TIME_STAMP_WITH_REMOVE_MATCHER_CODE:
-                tableName = "time_stamp_with_remove";
-                break;
-            case PHONE_LIMIT_TIME_LIST_MATCHER_CODE:
-                tableName = "phone_limit_time_list";
-                break;
-            default:
-                throw new IllegalArgumentException("Error Uri: " + uri);
+        if (!isTableCode(match)) {
+            throw new IllegalArgumentException("Error Uri: " + uri);
         }
 
-        return tableName;
+        return TABLE_NAMES[match];
+    }
+
+    /**
+     * Returns true exactly when getTableName would resolve the URI to a table instead of throwing.
+     */
+    public static boolean isTableUri(Uri uri) {
+        return isTableCode(sUriMatcher.match(uri));
+    }
+
+    /**
+     * Returns the directory MIME type of the table the URI names, or null when the URI names no
+     * table, as ContentProvider.getType expects for an unknown URI.
+     */
+    public static String getType(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (!isTableCode(match)) {
+            return null;
+        }
+
+        return TABLE_MIME_TYPE_PREFIX + TABLE_NAMES[match];
+    }
+
+    private static boolean isTableCode(int match) {
+        return match >= 0 && match < TABLE_NAMES.length;
     }
 
     /**
